The encrypt and decrypt methods each carry their own copy of the same character masking loop. The two must always agree, or a string masked by one can no longer be restored by the other, yet nothing ties them together. Keep that masking rule in a single place, with both public methods keeping their signatures and returning exactly what they return today.

Today encrypt and decrypt have bodies that match line for line. Each copies its input into a char array, combines every element with keyMask by exclusive or, and builds a new String from the result. That is correct, because exclusive or with a fixed value undoes itself, but the code never says so. A reader has to compare the two loops to find out that they are the same, and someone who adjusts one loop without the other breaks the round trip without any complaint from the compiler.

I want the loop to exist once, in a private static helper that both public methods call. The obvious shortcut is to let decrypt call encrypt and drop its loop. I prefer not to: both are public instance methods, so a subclass that overrides encrypt would then silently change decrypt as well, which does not happen at present. It would also read oddly, as if restoring a string meant encrypting it again. A private static helper avoids both problems, needs no instance state, and gives me a natural place to write down that the operation is its own inverse.

The results stay the same. Take "AB" with a space as the mask: the present loop in encrypt turns 0x41 into 0x61 and 0x42 into 0x62, giving "ab", and decrypt on "ab" with the same mask gives "AB" back. Through the helper the same two steps happen on the same values, so the answers are again "ab" and "AB". When a character equals the mask, as with "A" masked by 'A', the result is one character of value zero, still of length one, and a second pass restores "A". That holds before and after, since the string is always built from the whole array.

An empty string skips the loop and comes back empty in both versions. A null input still fails with a NullPointerException at the toCharArray call, only one frame deeper in the stack trace. The public names, parameter lists and return types are untouched, so existing calls compile and behave as they do now, and the comments on the two methods remain accurate. The helper is private, so it adds nothing to what other classes can call. I leave both public methods in place even though they become single statements, because their names tell a caller which direction is meant.

A test should pin the concrete values above for each method separately, so that it checks the actual output and not merely that the two agree. Beyond that, a round trip in both orders over a string with letters, digits and a character equal to the mask is worth having, along with the empty string. Those cases should pass against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -121,11 +121,7 @@
      * @return the encrypted string
      */
     public String encrypt( String s, char keyMask ) {
-        char[] param = s.toCharArray();
-        for ( int i = 0; i < param.length; i++ ) {
-            param[i] ^= keyMask;
-        }
-        return new String( param );
+        return applyMask( s, keyMask );
     }
 
     /**
@@ -136,11 +132,23 @@
      * @return the decrypted string
      */
     public String decrypt( String s, char keyMask ) {
-        char[] param = s.toCharArray();
-        for ( int i = 0; i < param.length; i++ ) {
-            param[i] ^= keyMask;
+        return applyMask( s, keyMask );
+    }
+
+    /**
+     * Combine every character of a string with a mask value. The operation is its own
+     * inverse, so the same call both masks a string and restores a masked one.
+     *
+     * @param s    input String to be masked or restored
+     * @param mask the character that is combined with each character of the string
+     * @return the resulting string, of the same length as the input
+     */
+    private static String applyMask( String s, char mask ) {
+        char[] chars = s.toCharArray();
+        for ( int i = 0; i < chars.length; i++ ) {
+            chars[i] ^= mask;
         }
-        return new String( param );
+        return new String( chars );
     }
 
     /**
